The carousel always opens on its first image, and its indicator dots are only decoration. A screen cannot open on a chosen image, return to the one the user was looking at, or let the user tap a dot to reach its image.

Let callers show an image by its index, before or after setup, and read the index of the current one. Ignore indexes that do not exist. Let them opt in to tappable dots, off by default. A chosen image should stay for a full interval before auto-advance moves on. Existing callers should notice no difference.

Today the widget settles on its own which image comes first. At the end of setup it computes size * (getCount() / 2 / size) and hands that to setSelection, so the position is always a multiple of the image count and the image index is always 0. With 3 images that is 1073741823, and 1073741823 % 3 is 0. Only the number of images feeds into that line, so a caller has no way to choose the starting image.

The dots have the same limitation. Each one is a plain View with layout params and a background, added to indicatorLayout without a click listener. The first child is then lit unconditionally, which matches the fixed start. A row of dots under a carousel suggests that each can be tapped, but tapping one here does nothing. Reading the position back is no easier: currentPosition is private, and it only reaches the outside through the click callback.

A caller could try setSelection itself, since the widget inherits it. That is a trap: the argument is an adapter position somewhere near the middle of a huge range, not an image index. Passing 2 would show the third image but leave the carousel two steps from the left end, which defeats the starting offset. The translation from image index to adapter position belongs inside the widget, because only the widget knows about the modulo trick.

So I want one public method, showImage, that takes an image index, and I want the dots to go through the same method. It reads the selected adapter position, strips off the remainder to find the start of the current run of images, and adds the requested index. With 3 images and the selection at 1073741824, image 1 is showing. Asking for image 2 gives 1073741824 - 1 + 2 = 1073741825, whose remainder is 2. Asking for image 0 gives 1073741823. The selection never drifts more than size - 1 positions, so it stays far from both ends.

I considered stepping there with repeated D-pad keys, as the timer does, so that the move would slide. With several images that means a chain of slides, each of which may still be running when the next is requested, and the user would watch images they did not ask for. A direct setSelection is what setup already uses, and it is predictable. The cost is that a jump is not animated, which I accept for a first version.

Calls made before setup need their own answer, because there is no image list yet to check against. Dropping them would make the result depend on call order, and the natural use is a screen restoring a saved index before it configures the widget. I keep the request in startPosition and let setup consume it. If the index turns out to be beyond the list, setup falls back to 0. It then resets startPosition, so a later setup opens on the first image again, as it does now.

In setup the start has to be known before the dots are built, because one of them is lit immediately. I therefore resolve currentPosition first, then call setupIndicators, then select. With 3 images and nothing requested, currentPosition is 0 and the selection is 1073741823, exactly as under the present expression. With image 2 requested beforehand, the selection becomes 1073741825 and the third dot is lit from the start. With an empty list the comparison 0 < 0 is false, currentPosition is 0 and no selection is made.

Lighting a dot other than the first means indicatorPosition must agree with it, since that field exists so the next selection can clear the lit dot. The present lines light child 0 without touching indicatorPosition, which is right on a first setup but can leave a stale value on a repeated one. Setting it next to the line that lights the dot keeps the two in step in both cases.

Tappable dots have to be opt-in. A caller may have put its own listener on the layout that holds the dots, and clickable children would start taking those taps. The fragment that configures the carousel today passes an indicator layout and a 3000 ms interval, and it should keep passive dots. The setting can be changed before or after setup, so the listeners are applied by one helper called from both the setter and setupIndicators.

Turning the option off has a platform subtlety. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave dots that swallow taps and do nothing. The helper therefore calls setClickable(false) after clearing it. For freshly built dots with the option off, that leaves them exactly as unclickable as a new View is.

Auto-advance is the other thing to get right. The timer fires at a fixed period of scrollIntervalMs, regardless of when a jump happens. If a user taps a dot 2900 ms into a 3000 ms period, the chosen image would be gone after 100 ms. When the timer is running, showImage stops and starts it, so the next step is a full interval away. When scrollTimer is null I leave it alone, because a caller that has stopped auto-scroll should not find it running again after a jump.

Cancelling the timer does not remove a step it has already posted to the handler, and that message would move the carousel straight off the chosen image. I remove it with removeMessages. That requires the same message number in two places, so the literal 1 in the timer task becomes a named constant with the same value. I limit the removal to showImage and do not put it into stopAutoScroll, whose behaviour nobody is asking to alter.

I also set currentPosition inside showImage instead of waiting for the selection callback, which probably arrives only after layout. That way getCurrentImageIndex answers correctly straight after a jump, and before setup it returns the pending request. The dots themselves should still follow through onItemSelected, which the header comment describes as keeping them in step. One thing remains to be checked on a device: a dot tapped while a slide is still in progress, because how the gallery base treats a new selection mid-slide decides where it settles.

Tests should pin the arithmetic and the defaults. After a plain setup with 3 images, the index is 0 and the dots are not clickable. After showImage(2) before setup, the index is 2 and the third dot is lit, while a request for 7 falls back to 0. After setup, showImage(-1) and showImage(3) change nothing. With the option on, clicking the second dot selects image 1, and switching it off makes the dots unclickable again. A stopped timer must still be stopped after a jump.

@@ -4,7 +4,8 @@
  * ImageView per image and installs an adapter whose count is Integer.MAX_VALUE for two or more
  * images. It then starts near the middle of that range so scrolling works both ways. Positions map
  * to images by modulo, and onItemSelected keeps the dots in step. A Timer posts to a main-thread
- * Handler that advances one item; touch, visibility and detach stop and restart it.
+ * Handler that advances one item; touch, visibility and detach stop and restart it. showImage jumps
+ * to an image by its index, and setIndicatorsClickable lets a tap on a dot do the same.
  */
 package com.dalvavio.support.widget;
 
@@ -66,13 +67,26 @@
 
   /**
    * Index into imageViews of the selected image, not the adapter position; this is the value
-   * reported to the click callback.
+   * reported to the click callback and returned by getCurrentImageIndex.
    */
   private int currentPosition = 0;
   /**
    * Index of the dot that is currently lit, so the next selection can clear it.
    */
   private int indicatorPosition = 0;
+  /**
+   * Image asked for through showImage before setup. The next setup starts on it and resets it to 0.
+   */
+  private int startPosition = 0;
+  /**
+   * When true, a tap on a dot shows the image it stands for.
+   */
+  private boolean indicatorsClickable = false;
+
+  /**
+   * Message that asks scrollHandler for one auto-scroll step.
+   */
+  private static final int MSG_SCROLL_STEP = 1;
 
   public boolean configured;
 
@@ -90,7 +104,8 @@
 
   /**
    * At least one of imageUrls and ims must be non-null. ims is used only when imageUrls is null,
-   * and a scrollIntervalMs of 0 or less turns auto-scroll off.
+   * and a scrollIntervalMs of 0 or less turns auto-scroll off. The first image shows unless
+   * showImage asked for another one beforehand.
    */
   public void setup(
       Context context, List<String> imageUrls, List<String> ims, int scrollIntervalMs, LinearLayout indicatorLayout,
@@ -121,15 +136,20 @@
     setUnselectedAlpha(1.0f);
     setSpacing(0);
 
-    // 先建好导航点，选中首张时 onItemSelected 才有点可亮
+    int size = imageViews.size();
+    // An index asked for before setup may not exist in this list; the first image shows then.
+    currentPosition = startPosition < size ? startPosition : 0;
+    startPosition = 0;
+
+    // 先建好导航点，选中起始图片时 onItemSelected 才有点可亮
     setupIndicators();
 
-    int size = imageViews.size();
     if (size > 0) {
-      // Starts at a multiple of the image count near the middle of the range, so position % size
-      // is 0 and the first image shows. E.g. with 3 images, getCount()/2 is 1073741823, /3 is
-      // 357913941, and times 3 gives 1073741823.
-      setSelection(size * (getCount() / 2 / size));
+      // Starts at a multiple of the image count near the middle of the range, plus the index of
+      // the starting image, so position % size is that index. E.g. with 3 images, getCount()/2 is
+      // 1073741823, /3 is 357913941, and times 3 gives 1073741823, which shows the first image;
+      // 1073741825 shows the third.
+      setSelection(size * (getCount() / 2 / size) + currentPosition);
     }
 
     setFocusableInTouchMode(true);
@@ -192,9 +212,11 @@
         indicator.setBackgroundResource(unselectedIndicatorRes);
         indicatorLayout.addView(indicator);
       }
-
-      // The first dot starts lit to match the first image that setup selects.
-      indicatorLayout.getChildAt(0).setBackgroundResource(selectedIndicatorRes);
+      updateIndicatorClicks();
+
+      // The dot of the starting image starts lit to match the image that setup selects.
+      indicatorLayout.getChildAt(currentPosition).setBackgroundResource(selectedIndicatorRes);
+      indicatorPosition = currentPosition;
     }
   }
 
@@ -269,6 +291,78 @@
     itemClickCallback = cb;
   }
 
+  /**
+   * Shows the image with the given index, without a slide. Before setup the index is kept and the
+   * next setup starts on it. An index that does not exist is ignored.
+   */
+  public void showImage(int index) {
+    if (index < 0) {
+      return;
+    }
+    if (imageViews == null) {
+      startPosition = index;
+      return;
+    }
+    int size = imageViews.size();
+    if (index >= size) {
+      return;
+    }
+
+    // Stays within the current run of images; e.g. with 3 images, position 1073741824 and index 2
+    // give 1073741825.
+    int selected = getSelectedItemPosition();
+    int target = selected - selected % size + index;
+    currentPosition = index;
+    if (target != selected) {
+      setSelection(target);
+    }
+
+    // A step that is already queued would move off the chosen image at once. Restarting a running
+    // Timer gives the image a full interval; a stopped one stays stopped.
+    scrollHandler.removeMessages(MSG_SCROLL_STEP);
+    if (scrollTimer != null) {
+      stopAutoScroll();
+      startAutoScroll();
+    }
+  }
+
+  /**
+   * Index of the image now shown, or before setup the one that setup is asked to start on.
+   */
+  public int getCurrentImageIndex() {
+    return imageViews == null ? startPosition : currentPosition;
+  }
+
+  /**
+   * Sets whether a tap on a dot shows its image. Off by default; may be called before or after
+   * setup.
+   */
+  public void setIndicatorsClickable(boolean clickable) {
+    indicatorsClickable = clickable;
+    if (indicatorLayout != null) {
+      updateIndicatorClicks();
+    }
+  }
+
+  private void updateIndicatorClicks() {
+    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+      View indicator = indicatorLayout.getChildAt(i);
+      if (indicatorsClickable) {
+        final int index = i;
+        indicator.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            showImage(index);
+          }
+        });
+      } else {
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        indicator.setOnClickListener(null);
+        indicator.setClickable(false);
+      }
+    }
+  }
+
   public void stopAutoScroll() {
     if (scrollTimer != null) {
       scrollTimer.cancel();
@@ -296,7 +390,7 @@
         public void run() {
           // TimerTask runs on the Timer's own thread, so the step is handed to the Handler to run
           // on the thread that created it.
-          scrollHandler.sendMessage(scrollHandler.obtainMessage(1));
+          scrollHandler.sendMessage(scrollHandler.obtainMessage(MSG_SCROLL_STEP));
         }
       }, scrollIntervalMs, scrollIntervalMs);
     }
